Let callers ask for a medication reminder screen by several acceptable screen types in order of preference. Today the use case takes exactly one type, and if no loaded screen matches it, the answer is a data-not-found failure. A caller that would settle for another screen has to ask again, and every request loads all the screens afresh. We want one request that loads once and returns the screen for the earliest listed type that has one, failing as not found only when none has. Requests for a single type must keep giving what they give today.

The use case answers a narrow question: given one MedicationReminderScreenType, which loaded screen belongs to it? It loads everything, then a when on params filters the loaded data by screen class and takes the first match. SetReminder is stricter, because the entry's type must also equal the requested one. If nothing matches, the selection is null, and the comment below it says that this becomes Failure(DataNotFoundError).

That is fine for a caller that accepts only one screen. It is awkward for a caller that has a second choice, and SetReminder makes this easy to run into, since a list can hold a SetReminderScreenData entry and still miss because its type is a different one. Such a caller has to read the not-found failure and invoke again with the next type. The header says that loading runs again on each call, so the second attempt loads all the screens a second time. The two answers may then also rest on two different loads.

I want the order of preference to be handled where the loaded list already is. The new firstAvailable takes a list of types, performs the one load, and walks the types in the order given, applying the existing when to each. The walk is a sequence with mapNotNull and firstOrNull, so it stops at the first type that yields a screen and does not filter for the later ones. The order that decides is the caller's; the order of the loaded list matters only among screens that match the same type, exactly as now.

I considered relaxing the SetReminder branch so that it takes any SetReminderScreenData when the exact type is absent. That would silently hand existing callers a screen for a type they did not ask for, and only the caller knows whether that is acceptable. A built-in fallback table has the same flaw. Stating the alternatives in the request keeps the strict match strict and makes every substitution a deliberate one.

The existing invoke becomes a call to firstAvailable with a list holding only params. That keeps a single copy of the type-to-class mapping, so a branch added later serves both ways of asking. For a one-element list the walk evaluates the same when once, and a null from it still ends as a null selection. MedicationReminderBaseViewModel takes this use case as a constructor dependency, and the generated factory builds it from the load use case and the dispatcher provider; neither the constructor nor the signature of invoke moves, so both are unaffected.

Take a load that succeeds with a single ReminderConfirmationScreenData. Invoking with SetRegimen gives Failure(DataNotFoundError) under the present lines, and it still does. A caller that would accept the confirmation screen instead needs a second invocation and a second load today. With firstAvailable and the list SetRegimen, ReminderConfirmation, the first type yields null, the second yields the loaded screen, and the result is Success with that screen after one load.

Some edges follow from this shape. An empty list of types selects nothing and so ends in DataNotFoundError, which is a truthful answer, although the load still runs first. A type without a branch falls to else, gives null and is passed over, so a later type still gets its chance. A load that fails is not a reason to move on to the next type: the types are only consulted inside the Success branch, and a Failure keeps its original reason as before. Repeating a type in the list is harmless.

Tests should pin down that the caller's order wins when both types have screens, even if the loaded list holds them the other way round. They should also check that a missing first type falls through to the second with the load use case invoked once, that a SetReminder type with no equal entry is skipped and not matched loosely, that an empty list and a list with no match both give DataNotFoundError, and that a load failure keeps its reason. A few single-type cases through invoke guard the existing behaviour.

@@ -3,7 +3,8 @@
  * returning it wrapped in a Result. Loading runs again on each call, on the default dispatcher.
  * The loaded list is filtered by the screen data class that corresponds to the type. A load
  * Failure keeps its reason, an unexpected result becomes UndefinedError, and a missing screen
- * becomes DataNotFoundError.
+ * becomes DataNotFoundError. A caller can also pass several types in order of preference and get
+ * the screen of the first type that has one; DataNotFoundError then means that none of them has.
  */
 package com.ixnevo.mika.domain.medication.reminder.usecase
 
@@ -32,6 +33,13 @@
 
     override suspend operator fun invoke(
         params: MedicationReminderScreenType,
+    ): Result<MedicationReminderScreensData> = firstAvailable(listOf(params))
+
+    // Returns the screen of the earliest type in preferredTypes that has a loaded screen. All types
+    // are checked against the same single load. An empty list selects nothing and therefore ends in
+    // DataNotFoundError. A failed load is returned as it is, without trying further types.
+    suspend fun firstAvailable(
+        preferredTypes: List<MedicationReminderScreenType>,
     ): Result<MedicationReminderScreensData> = withContext(coroutineDispatcherProvider.default) {
 
         // A Failure is rebuilt with its original reason, so the caller still sees why loading
@@ -42,17 +50,20 @@
 
                 // SetReminder is the only type matched by value. If the list holds two
                 // SetReminderScreenData entries of different types, the one whose type equals
-                // params is chosen, and a SetReminder type with no entry gives null. Types with no
-                // branch here fall to else and also give null.
-                val screenData = when (params) {
-                    // When several screens of the same class are loaded, only the first in list
-                    // order is used. The same holds for SetRegimen and ReminderConfirmation.
-                    MedicationReminderScreenType.MedicationReminder -> result.data.filterIsInstance<MedicationReminderScreenData>().firstOrNull()
-                    MedicationReminderScreenType.SetRegimen -> result.data.filterIsInstance<SetRegimenScreenData>().firstOrNull()
-                    is MedicationReminderScreenType.SetReminder -> result.data.filterIsInstance<SetReminderScreenData>().firstOrNull { it.type == params }
-                    MedicationReminderScreenType.ReminderConfirmation -> result.data.filterIsInstance<ReminderConfirmationScreenData>().firstOrNull()
-                    else -> null
-                }
+                // screenType is chosen, and a SetReminder type with no entry gives null. Types with
+                // no branch here fall to else and also give null. A null moves on to the next
+                // preferred type, and the sequence stops at the first screen found.
+                val screenData = preferredTypes.asSequence().mapNotNull { screenType ->
+                    when (screenType) {
+                        // When several screens of the same class are loaded, only the first in list
+                        // order is used. The same holds for SetRegimen and ReminderConfirmation.
+                        MedicationReminderScreenType.MedicationReminder -> result.data.filterIsInstance<MedicationReminderScreenData>().firstOrNull()
+                        MedicationReminderScreenType.SetRegimen -> result.data.filterIsInstance<SetRegimenScreenData>().firstOrNull()
+                        is MedicationReminderScreenType.SetReminder -> result.data.filterIsInstance<SetReminderScreenData>().firstOrNull { it.type == screenType }
+                        MedicationReminderScreenType.ReminderConfirmation -> result.data.filterIsInstance<ReminderConfirmationScreenData>().firstOrNull()
+                        else -> null
+                    }
+                }.firstOrNull()
 
                 // A null selection becomes Failure(DataNotFoundError). Otherwise the found screen
                 // is returned as a Success typed as the shared MedicationReminderScreensData.
